The order and audit submissions in the elevator ticket API come in groups that take the same arguments and the same body type, yet each one can only be reached by its own function name. A screen that lets the user pick an action and then shows one shared form has to repeat a branch over those names, and nothing tells it when an action is missed. Callers should be able to hold the chosen action, handling step or audit verdict as a value and submit it in one call. Existing calls and the requests sent must stay as they are.

The header of this file already says that most order actions post the same `ElevatorTicketApplyAddPerson` body to `elevator/ticket/order/{orderId}/<action>`. It names eight of them: add people, close, delay, pending, un_pending, un_delay, complain and redeploy. So the payload is shared, but the choice of action is not represented anywhere as a type. The only way to express "close" or "redeploy" is to call the matching function.

That is fine for a caller that knows its action when the code is written. The detail view model, for instance, calls `api.cancelPending(orderId, newPerson)` directly. It is awkward where the action is picked at run time and one form collects the input. Such a caller has to carry its own marker for the choice and then branch over eight function names, and each further screen of that kind repeats the branch.

A hand-written branch of that sort is also easy to get wrong. The functions take the same parameter types and return the same `BaseResponse<Any>`, so swapping two of them still compiles, and the user's request simply goes to the wrong endpoint. If the marker is a string or an integer, a missing case falls into an `else` that probably does nothing.

I want the choice to be a value with a closed set of possibilities. An enum fits, because none of the actions carries data of its own; everything variable is in the order id and the body. `ElevatorTicketOrderAction` gets eight constants matching the eight actions in the header. The same shape appears twice more, so I add `ElevatorTicketOrderStep` for arriving, completing and confirming, which share `CompleteElevatorTicketBody`, and `ElevatorTicketAuditDecision` for passing and rejecting, which share `ElevatorTicketAdjustHourBody`.

I keep three enums rather than one. A single enum over all thirteen submissions would need a parameter loose enough to accept three body types, and a caller could then pair "pass" with an add-people payload. With one enum per body type, the compiler ties each choice to the right payload. It also keeps the order id and the audit id apart, since `submitAuditDecision` names its parameter `auditId`, while the other two functions take `orderId`.

The tempting alternative is a single Retrofit method with an `{action}` path segment next to the existing ones. I decide against it for two reasons. It would state each path a second time, once in the annotation and once as a segment string, and the two could drift apart. It also does not fit every group: `addPeople` puts the order id before the action, while completing an order uses `elevator/ticket/order/complete/{orderId}`, with the id at the end.

So each new function delegates to the endpoint function that already exists, through a `when` over the enum. The annotations stay the only place where a path is defined. Because the `when` is the function's returned expression, Kotlin requires it to be exhaustive. If someone adds a ninth constant and forgets the mapping, the file does not compile, which is the check that a hand-written branch over strings lacks.

These functions cannot simply become members of `ElevatorTicketApi`. Retrofit implements the interface at run time and treats its methods as endpoints, so a method without an HTTP annotation is rejected when it is called. A Kotlin member with a body might get past that, but only if the compiler's JVM default setting turns it into a real Java default method, and I do not want the API to rest on a build flag. Extension functions at the end of the file avoid the question, because Retrofit never sees them. I add a sentence about this to the interface comment, since the next person is likely to try a member first.

Take order id "12" and the add-people action. Today the caller writes `addPeople("12", body)`, and Retrofit posts the body to `elevator/ticket/order/12/add_people`. With the new function, `submitOrderAction("12", ElevatorTicketOrderAction.ADD_PEOPLE, body)` selects the `ADD_PEOPLE` branch, calls the same `addPeople("12", body)`, and produces the same request. The difference is only that the action may now come from a variable.

For the handling steps, `submitOrderStep("12", ElevatorTicketOrderStep.COMPLETE, body)` reaches `completeOrder`, whose path is `elevator/ticket/order/complete/{orderId}`, so the request goes to `elevator/ticket/order/complete/12`. The caller does not need to know that the id sits in a different position from the one in the add-people path. For an audit with id "7", `ElevatorTicketAuditDecision.PASS` ends at `elevator/ticket/audit/7/pass`.

Error handling needs nothing extra. The extensions are suspend functions that return exactly what the endpoint function returns, and they catch nothing, so an `HttpException` or a cancellation reaches the caller just as it does from a direct call. The body object is passed on as it is, without copying or checking fields, because which fields matter for which action is the server's concern and not something this file defines.

Compatibility is straightforward. No endpoint function changes its name, parameters, annotation or return type, so direct calls keep compiling and send the same requests. The new names are top-level declarations in the `api` package, so callers in other packages have to import them. I choose names with the `ElevatorTicket` prefix for the enums to keep them clear of anything else there; a clash is unlikely, but a build will settle it.

The enums deliberately carry no path segment or wire value. A `value` property would invite someone to build URLs from it or to match it against server data, and neither is what these types are for. If a screen later wants to derive the allowed actions from the server's answer about an order, that mapping can live beside the code that reads that answer and yield these constants.

The comments need to keep up. The file header should mention the three enums and their functions, because it currently presents the shared body as the whole story. The comments on `addPeople`, `completeOrder` and `passAudit`, one in each group, gain a pointer to the function that selects within the group, so that a reader who lands on an endpoint finds the other way in.

A test should pin down the mapping, since that is the only logic here and the compiler cannot tell two functions of the same shape apart. It can build the API against a local test server, go through every constant of each enum, and compare the method and path of the recorded request with the expected ones. Looping over the enum's values makes a new constant fail the test until its expected path is written down. It is also worth checking one error status, to confirm that the exception comes through unchanged.

@@ -7,6 +7,10 @@
  * actions (add people, close, delay, pending, un_pending, un_delay, complain, redeploy) post the
  * same `ElevatorTicketApplyAddPerson` body to `elevator/ticket/order/{orderId}/<action>`, so that
  * one class carries the payload for all of them.
+ *
+ * Three groups of submissions share their argument types: the order actions, the handling steps
+ * and the audit verdicts. Each group has an enum naming its members and an extension function at
+ * the end of the file that sends the chosen one through the matching endpoint.
  */
 package com.taltatix.elevator_ticket.api
 
@@ -50,12 +54,73 @@
 import retrofit2.http.Query
 
 /**
+ * The order actions that post an `ElevatorTicketApplyAddPerson` body. Submit one with
+ * `submitOrderAction`. The constants carry no path segment, because the paths are defined only by
+ * the annotations in `ElevatorTicketApi`.
+ */
+enum class ElevatorTicketOrderAction {
+    /** Sent through `addPeople`. */
+    ADD_PEOPLE,
+
+    /** Sent through `closeOrder`. */
+    CLOSE,
+
+    /** Sent through `delayOrder`. */
+    DELAY,
+
+    /** Sent through `cancelDelay`. */
+    CANCEL_DELAY,
+
+    /** Sent through `pendOrder`. */
+    PEND,
+
+    /** Sent through `cancelPending`. */
+    CANCEL_PENDING,
+
+    /** Sent through `complainOrder`. */
+    COMPLAIN,
+
+    /** Sent through `redeployOrder`. */
+    REDEPLOY
+}
+
+/**
+ * The handling steps of an order that post a `CompleteElevatorTicketBody`. Submit one with
+ * `submitOrderStep`.
+ */
+enum class ElevatorTicketOrderStep {
+    /** Sent through `markArrived`. */
+    ARRIVE,
+
+    /** Sent through `completeOrder`. */
+    COMPLETE,
+
+    /** Sent through `confirmOrder`. */
+    CONFIRM
+}
+
+/**
+ * The verdicts on an audit, both of which post an `ElevatorTicketAdjustHourBody`. Submit one with
+ * `submitAuditDecision`.
+ */
+enum class ElevatorTicketAuditDecision {
+    /** Sent through `passAudit`. */
+    PASS,
+
+    /** Sent through `rejectAudit`. */
+    REJECT
+}
+
+/**
  * Retrofit builds the implementation from these annotations at runtime, so the annotation strings
  * and parameter names are the whole contract with the server. Because every path lacks a leading
  * slash, each is resolved against the base URL the Retrofit instance was built with. As suspend
  * functions, each call runs inside a coroutine. With Retrofit's standard handling, a non-2xx
  * status is raised as an `HttpException` rather than returned as a response object. Results typed
  * `Any` mean the caller does not read the payload through a typed field.
+ *
+ * Every member must be an annotated endpoint, because Retrofit rejects a call to a method without
+ * an HTTP annotation. Functions that only choose between endpoints are therefore extensions.
  */
 interface ElevatorTicketApi {
 
@@ -224,6 +289,8 @@
      * 申请加人
      *
      * /elevator/ticket/order/{orderId}/add_people
+     *
+     * Use `submitOrderAction` when the action is only known at run time.
      */
     @POST("elevator/ticket/order/{orderId}/add_people")
     suspend fun addPeople(
@@ -352,6 +419,8 @@
      * 完工工单
      *
      * /elevator/ticket/order/complete/{orderId}
+     *
+     * Use `submitOrderStep` to choose between arriving, completing and confirming at run time.
      */
     @POST("elevator/ticket/order/complete/{orderId}")
     suspend fun completeOrder(
@@ -444,6 +513,8 @@
      * 审核通过
      *
      * /elevator/ticket/audit/{id}/pass
+     *
+     * Use `submitAuditDecision` to choose between passing and rejecting at run time.
      */
     @POST("elevator/ticket/audit/{id}/pass")
     suspend fun passAudit(
@@ -562,3 +633,50 @@
     ): BaseResponse<Any>
 
 }
+
+/**
+ * Sends [action] for one order through its endpoint and returns that endpoint's response as is.
+ * For example, `ADD_PEOPLE` with id "12" posts [body] to `elevator/ticket/order/12/add_people`.
+ * The `when` is exhaustive, so a new constant does not compile until it is mapped here.
+ */
+suspend fun ElevatorTicketApi.submitOrderAction(
+    orderId: String,
+    action: ElevatorTicketOrderAction,
+    body: ElevatorTicketApplyAddPerson
+): BaseResponse<Any> = when (action) {
+    ElevatorTicketOrderAction.ADD_PEOPLE -> addPeople(orderId, body)
+    ElevatorTicketOrderAction.CLOSE -> closeOrder(orderId, body)
+    ElevatorTicketOrderAction.DELAY -> delayOrder(orderId, body)
+    ElevatorTicketOrderAction.CANCEL_DELAY -> cancelDelay(orderId, body)
+    ElevatorTicketOrderAction.PEND -> pendOrder(orderId, body)
+    ElevatorTicketOrderAction.CANCEL_PENDING -> cancelPending(orderId, body)
+    ElevatorTicketOrderAction.COMPLAIN -> complainOrder(orderId, body)
+    ElevatorTicketOrderAction.REDEPLOY -> redeployOrder(orderId, body)
+}
+
+/**
+ * Sends the handling [step] for one order through its endpoint. The endpoints place the order id
+ * at different positions in their paths, which the caller does not need to know.
+ */
+suspend fun ElevatorTicketApi.submitOrderStep(
+    orderId: String,
+    step: ElevatorTicketOrderStep,
+    body: CompleteElevatorTicketBody
+): BaseResponse<Any> = when (step) {
+    ElevatorTicketOrderStep.ARRIVE -> markArrived(orderId, body)
+    ElevatorTicketOrderStep.COMPLETE -> completeOrder(orderId, body)
+    ElevatorTicketOrderStep.CONFIRM -> confirmOrder(orderId, body)
+}
+
+/**
+ * Sends the verdict on one audit through its endpoint. [auditId] is the id of the audit, not the
+ * id of the order that the audit belongs to.
+ */
+suspend fun ElevatorTicketApi.submitAuditDecision(
+    auditId: String,
+    decision: ElevatorTicketAuditDecision,
+    body: ElevatorTicketAdjustHourBody
+): BaseResponse<Any> = when (decision) {
+    ElevatorTicketAuditDecision.PASS -> passAudit(auditId, body)
+    ElevatorTicketAuditDecision.REJECT -> rejectAudit(auditId, body)
+}
